A bad "SearchField" entry currently makes the whole app content fail to parse, even when the other sections are fine. If the entry describes some other kind of control or its JSON cannot be read, the content should still load, just without a search field, and unreadable JSON should be logged.

The search field is built in one expression: if `searchFieldJson` is present, `ControlFactory.createControl` is called and the result is cast with `as SearchControl?`. The nullable type only lets null through. Any other control type makes the cast throw a `ClassCastException`, and nothing around the expression catches that or a `JSONException` from the factory. Either one leaves `parse`, so the top content, tabs and actions are lost because of one optional field. The screen class calls `AppContent.parse` directly to build its content, so the failure probably costs the user the whole screen.

The result is already nullable, so null is the natural answer for a search field that cannot be used. I want a safe cast for the wrong type and a catch for `JSONException` that reports to `CrashLogger` and returns null. Putting this in a private `parseSearchField` beside `parse` keeps the error handling out of the assembly code. I catch only `JSONException`, because a broader catch would also hide programming errors inside the factory. A control of the wrong type is dropped without a log entry, since there is no exception to report in that case.

Take a "SearchField" object from which the factory builds a `TabSectionControl`. Today the cast throws and `parse` returns nothing; with the safe cast, `searchField` is null and the rest is returned. Take an object with a required key missing, for which the factory probably throws `JSONException`. Today that exception reaches the caller; afterwards it is logged with the search field's JSON, and `searchField` is again null. A valid search control comes back as before, and an absent "SearchField" still gives null.

Tests should pin down those four cases, and in the two failing ones also check that valid top content survives. It is worth confirming that no caller relies on an exception from `parse` to detect a bad search field, though that seems unlikely for an optional part.

@@ -44,6 +44,21 @@
             }
         }
 
+        /**
+         * Returns null when the search field is absent, is not a [SearchControl], or its JSON read
+         * fails, so a bad search field does not lose the rest of the content.
+         */
+        private fun parseSearchField(json: JSONObject?, version: Int, di: DI): SearchControl? {
+            return json?.let {
+                try {
+                    ControlFactory.createControl(it, version, di) as? SearchControl
+                } catch (e: JSONException) {
+                    CrashLogger.error("Malformed search field. JSON: $it", e)
+                    null
+                }
+            }
+        }
+
         fun parse(json: JSONObject, version: Int, di: DI): AppContent {
 
             // Falls back from "Top" to "Content" to "Sections". The first key holding an array
@@ -74,7 +89,7 @@
                 }.filterNotNull()
             }
 
-            val searchField = searchFieldJson?.let { ControlFactory.createControl(it, version, di) as SearchControl? }
+            val searchField = parseSearchField(searchFieldJson, version, di)
 
             // Extract any tab section controls from the top content list
             val tabs = topContent.mapNotNull { it as? TabSectionControl }.takeIf { it.isNotEmpty() }
